ItemCountStrategy and AutoCountStrategy are meant to fit spans of a given width into the available space, but that width is always zero dp and a caller has no way to choose it. Only the spacing then decides the result, which makes both strategies nearly useless for real layouts. Let callers give each of them a unit width in dp when creating it. Creating them without a width must behave as today. A negative or non-finite width should be rejected at construction, as a bad count already is, and strategies with different widths must not be equal.

Both ItemCountStrategy and AutoCountStrategy are described in terms of an item width. The KDoc of the first speaks of spans of a fixed width, and the KDoc of the second speaks of a minimum item width from which the count is chosen. Neither class takes a constructor argument, though, and both pass the literal 0.0f to density.roundDpToPx. The width that the documentation is built around is therefore a constant that no caller can influence.

The consequence shows in the arithmetic. Zero dp probably rounds to 0 pixels, so in AutoCountStrategy the divisor is just the spacing. With an available size of 200 and a spacing of 8, the quotient is 208 / 8, so the strategy asks SpanCalculator.calculateSpans for 26 spans, whatever the items look like. In ItemCountStrategy, roundToPx is 0 for the same input and minimumUnitPlusSpacing is 8. As the header comment says that this strategy builds equal unit-width spans, its spans come out with no width at all.

What I want is a unitWidth constructor property on each of the two classes, a Float in dp, which replaces the literal in the roundDpToPx call. Take a width of 40.0f on a density where one dp is one pixel, with the same size of 200 and spacing of 8. AutoCountStrategy now computes 208 / 48 and asks for 4 spans. In ItemCountStrategy, roundToPx becomes 40 and minimumUnitPlusSpacing becomes 48, which is exactly the case that the existing comment beside it already works through.

I keep the unit in dp instead of taking pixels directly. computeSpans already receives the density and already converts through it, so a dp value fits the existing flow and one strategy instance can serve displays of different densities. Passing the width to computeSpans would be the other option, but that changes the interface and forces a meaningless argument on FixedCountStrategy, which works from a count. The width belongs to the strategy, just as count does there.

The property defaults to 0.0f, so creating either strategy without arguments still compiles and still passes the same value to roundDpToPx. Because the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so a Java caller or already compiled code that uses the no-argument form keeps working without @JvmOverloads. I mark the property with @JvmField, in the same way as count is declared.

An open width needs a check that a constant did not. A width of -8.0f with a spacing of 8 would make the AutoCountStrategy divisor zero on that same density, and a more negative width would give a negative quotient that Math.max quietly turns into a single span. NaN and infinity have no sensible pixel size either. I reject all of these in an init block through Failures.invalidArgument, so that a mistake surfaces where the strategy is created and not later during layout. Zero has to stay legal, because it is the default.

Zero width together with zero spacing remains a bad combination: in AutoCountStrategy the divisor is then 0 and the integer division throws an ArithmeticException. That happens today, and it still happens for the default width, or for a positive width so small that it rounds to 0 pixels. I leave it alone, since choosing a result for that case is a separate decision. The new property does give callers a way out: a width of 40.0f with a spacing of 0 and a size of 200 gives 200 / 40, which is 5 spans.

Equality has to follow the width. At present both equals methods compare 0.0f with 0.0f through DpValue.isEqual, so any two instances of one class presumably count as equal. If I left that in place, replacing a 40 dp strategy with an 80 dp one could look like no change to code that compares strategies, and stale spans could survive. I pass unitWidth and other.unitWidth to the same DpValue.isEqual call, and hashCode returns the hash of unitWidth. For the default width that is still the hash of 0.0f. One detail remains to be checked: -0.0f passes the constructor check and hashes differently from 0.0f, so the hash contract holds for that pair only if DpValue.isEqual tells them apart.

Some comments become false with this change. The file header says that each strategy takes its unit width from a zero dp value, and the KDoc on the hashCode of ItemCountStrategy says that every instance hashes alike. Both need new wording, and the two class comments should document the parameter and its default.

Tests should pin down the 200 and 8 example with a width of 40.0f for both strategies, and a size of 20, where the AutoCountStrategy quotient 28 / 48 is 0 and is raised to 1. They should also confirm that a strategy created without arguments equals one created with 0.0f, that widths of 40.0f and 80.0f are unequal, and that -1.0f, NaN and infinity are refused by both constructors.

@@ -3,8 +3,8 @@
  * pixels. FixedCountStrategy asks SpanCalculator for a fixed number of spans. AutoCountStrategy
  * works out that number from how many unit widths plus spacing fit, then asks SpanCalculator too.
  * ItemCountStrategy builds the list itself from equal unit-width spans, and falls back to a single
- * span covering all the space when not even one unit fits. Each strategy takes the unit width from
- * the density for a zero dp value.
+ * span covering all the space when not even one unit fits. AutoCountStrategy and ItemCountStrategy
+ * accept the unit width in dp, zero by default, and have the density round it to whole pixels.
  */
 package obfuscated
 
@@ -58,9 +58,17 @@
 
     /**
      * Спаны фиксированной ширины; их количество зависит от доступного пространства.
+     * @param unitWidth Ширина одного спана в dp, по умолчанию ноль
      */
     @DataClassAnnotation
-    class ItemCountStrategy : SpanCountStrategy {
+    class ItemCountStrategy(@JvmField val unitWidth: Float = 0.0f) : SpanCountStrategy {
+        // Checks at construction: 0.0f and 40.0f pass, while a negative width, NaN or an infinite
+        // width goes to Failures.invalidArgument.
+        init {
+            if (unitWidth < 0.0f || !unitWidth.isFinite()) {
+                Failures.invalidArgument("Provided unit width should be finite and not negative")
+            }
+        }
 
         override fun computeSpans(
             density: DisplayDensity,
@@ -68,7 +76,7 @@
             spacing: Int
         ): ArrayList<Int> {
             // The unit width in whole pixels from the density, used for every span in the result.
-            val roundToPx = density.roundDpToPx(0.0f)
+            val roundToPx = density.roundDpToPx(unitWidth)
             val minimumUnitPlusSpacing = roundToPx + spacing
             val totalSpace = availableSize + spacing
             // Adding the spacing to both sides counts one gap per unit. With a unit of 40, a
@@ -91,7 +99,7 @@
 
         override fun equals(other: Any?): Boolean {
             if (other is ItemCountStrategy) {
-                if (DpValue.isEqual(0.0f, 0.0f)) {
+                if (DpValue.isEqual(unitWidth, other.unitWidth)) {
                     return true
                 }
             }
@@ -99,19 +107,28 @@
         }
 
         /**
-         * Every instance hashes alike, as the hash of 0.0f.
+         * The hash of the unit width, the only state that equals compares.
          */
         override fun hashCode(): Int {
-            return 0.0f.hashCode()
+            return unitWidth.hashCode()
         }
     }
 
     /**
      * Указывает на использование минимальной ширины итема;
      * количество спанов подбирается по доступному пространству, но не меньше одного.
+     * @param unitWidth Минимальная ширина итема в dp, по умолчанию ноль
      */
     @DataClassAnnotation
-    class AutoCountStrategy : SpanCountStrategy {
+    class AutoCountStrategy(@JvmField val unitWidth: Float = 0.0f) : SpanCountStrategy {
+        // The same check as in ItemCountStrategy: a negative width could make the divisor in
+        // computeSpans zero or negative.
+        init {
+            if (unitWidth < 0.0f || !unitWidth.isFinite()) {
+                Failures.invalidArgument("Provided unit width should be finite and not negative")
+            }
+        }
+
         override fun computeSpans(
             density: DisplayDensity,
             availableSize: Int,
@@ -121,14 +138,14 @@
             // of 40, (200 + 8) / (40 + 8) is 4. With a size of 20, the quotient 0 is raised to 1.
             return SpanCalculator.calculateSpans(
                 availableSize,
-                Math.max((availableSize + spacing) / (density.roundDpToPx(0.0f) + spacing), 1),
+                Math.max((availableSize + spacing) / (density.roundDpToPx(unitWidth) + spacing), 1),
                 spacing
             )
         }
 
         override fun equals(other: Any?): Boolean {
             if (other is AutoCountStrategy) {
-                if (DpValue.isEqual(0.0f, 0.0f)) {
+                if (DpValue.isEqual(unitWidth, other.unitWidth)) {
                     return true
                 }
             }
@@ -136,7 +153,7 @@
         }
 
         override fun hashCode(): Int {
-            return 0.0f.hashCode()
+            return unitWidth.hashCode()
         }
     }
 }
